A modifier whose price is exactly zero shows a text label in the price column. Once it has a quantity, though, its row total is still a formatted zero amount, so the same row describes "no charge" in two different ways. Both the stepper rows and the picker rows do this, at binding and when the quantity changes. A selected free modifier should show that same label as its total. Rows with quantity zero must keep an empty total, and priced modifiers must keep the texts they show today, identically in both layouts.

The holder produces two money texts per row: the price of one unit and the total for the chosen quantity. The price text has a special case for items that cost nothing, where it takes the label read at construction instead of a formatted amount. The total has no such case. It only asks whether the quantity is zero, and for anything else it multiplies, formats and inserts the result into a format string. The two texts therefore disagree as soon as a free item is selected.

Take an item with price 0.0 and quantity 2. Today the price column holds the label, while updatePriceText computes 0.0 times 2, formats 0.0 and writes that amount through the format string. The customer reads a word in one place and a zero amount in the other. With the new behaviour both places hold the label. The item costs the same either way, so only the wording of the row changes and no amount is affected.

A priced item works as a control. With price 2.5 and quantity 3, the present code formats 7.5 and inserts it into the resource string. The new code does the same multiplication, calls the same formatter and uses the same string resource, so the text is unchanged. With quantity 0 the total is an empty string today, and it stays empty whatever the price is.

The cause is that the rule for a free item lives inside the binding methods rather than beside the total. It is written out twice, once per layout, as a comparison with 0.0 followed by two assignments. The total is also written out twice, in the two branches of updatePriceText, which differ only in the binding they cast to. Four blocks share the wording of a row, and just two of them know about free items.

The smallest fix would be one more condition in each branch of updatePriceText. I decide against it because it would leave the zero comparison standing in four places, and that kind of spread is how the price and the total came apart to begin with. I prefer to state once what counts as free, once what a price looks like and once what a total looks like, and to leave the layout branches with nothing to do except choose the view.

So updatePriceText first asks for the finished text and then switches on viewType only to reach the right total view. The switch itself has to stay, since the two layouts use separate binding classes and each needs its own cast. I could fetch the view in a helper and hand it back, but that would mean committing to a type for it. Passing a plain String to the setText calls already in use needs no such assumption.

The order of checks in the total matters. Quantity zero comes first and gives the empty string, and only then does the free case return the label. If the order were reversed, an unselected free modifier would show the label as a total as well as a price, and the row would look as though something had been chosen. An empty total is the present sign that nothing is selected, and I want to preserve that.

The label goes into the total as it stands, not through the format string. That string is meant to surround an amount, and I expect it to carry a sign or similar decoration, which would read oddly around a word. Using the bare label also gives the simplest guarantee, namely that the two texts in a free row are equal. The resource text itself is worth a glance before merging, although the choice holds whatever it contains.

The test for free stays an exact comparison with 0.0. A tolerance would be tempting, but a very small non-zero price is formatted as an amount in the price column today, and it should go on being treated as a price in both columns. Negative zero compares equal to 0.0 and so counts as free, just as it does in the present condition. A negative quantity is not zero, so for a priced item it still takes the formatting path as before.

The format string is currently fetched from the total view's context on every update with a non-zero quantity. I read it once in the constructor instead, next to the label and from the same item view context. Both texts then have the same lifetime. The total view probably sits inside that item view, so the resource should resolve identically. A holder that outlives a language change would keep its old format, but it already keeps its old label in that situation.

The signature of updatePriceText must not move. The stepper and picker interceptors both call it with the new value, the item's price and the view model's formatter. Because they go through this method, a free row gets the label when the user changes the quantity as well as when it is bound, with no work on their side. The label field also stays public and keeps its value; only its description grows to cover the total.

For the unit price I keep calling the formatter through viewModel.analytics, exactly as the two binding methods do, rather than passing in a CurrencyFormat. The existing assignment shows that this call yields something the price text accepts alongside the label, so the helper can return a String with little risk. The second local variable in each binding method exists only to carry that assignment and refers to the same object as the first, so it has no purpose once the choice is made elsewhere.

The binding sequence around the price needs care. The text is assigned before the synchronized block that raises bit 16 in dirtyFlags, and that order has to survive. Replacing the condition with a single assignment in the same position keeps it. I leave the remaining binding steps alone, since they concern the item, the color model and the selection rather than the wording of amounts, and folding them together would need a common type for the two bindings.

A test should build holders with viewType 0 and viewType 1 and run the same inputs through each. Price 0.0 with quantity 2 should give a total equal to label, price 0.0 with quantity 0 an empty total, and price 2.5 with quantity 3 the formatted 7.5 inside the resource string. It should also move a free row from quantity 1 to 0 and back through updatePriceText, which pins the path the interceptors use. Comparing the two layouts' results directly would catch any later drift between them.

@@ -34,15 +34,21 @@
 
     /**
      * Text read once from a string resource at construction; it is shown as the price of items
-     * whose price is exactly 0.0.
+     * whose price is exactly 0.0, and as their row total while the quantity is not zero.
      */
     public final String label;
     public final int viewType;
+    /**
+     * Format string read once from a string resource at construction; the formatted amount of a
+     * row total is inserted into it.
+     */
+    private final String totalFormat;
 
     public ChargedModifierViewHolder(View itemView, int viewType) {
         super(itemView, 0);
         this.viewType = viewType;
         label = itemView.getContext().getString(2131755038);
+        totalFormat = itemView.getContext().getString(2131755050);
     }
 
     // Modifier rows are bound through bindItem
@@ -59,30 +65,52 @@
     }
 
     /**
-     * Writes the row total as quantity times price. A zero quantity clears the text; otherwise the
-     * formatted product is inserted into a resource format string. Example: quantity 3 and price
-     * 2.5 format 7.5. viewType picks which binding holds the total view, matching the branches of
-     * bindItem.
+     * Writes the row total for the given quantity and unit price. The text comes from formatTotal
+     * and is the same for both layouts; viewType only picks which binding holds the total view,
+     * matching the branches of bindItem.
      */
     public final void updatePriceText(int quantity, double price, CurrencyFormat format) {
+        String totalText = formatTotal(quantity, price, format);
         switch (viewType) {
             case 0:
-                if (quantity != 0) {
-                    String priceText = ((ModifierItemAmountBinding) super.viewBinding).total.getContext().getString(2131755050);
-                    ((ModifierItemAmountBinding) super.viewBinding).total.setText(String.format(priceText, format.format(price * quantity)));
-                } else {
-                    ((ModifierItemAmountBinding) super.viewBinding).total.setText("");
-                }
+                ((ModifierItemAmountBinding) super.viewBinding).total.setText(totalText);
                 return;
             default:
-                if (quantity != 0) {
-                    String priceText = ((ModifierItemPickerBinding) super.viewBinding).total.getContext().getString(2131755050);
-                    ((ModifierItemPickerBinding) super.viewBinding).total.setText(String.format(priceText, format.format(price * quantity)));
-                } else {
-                    ((ModifierItemPickerBinding) super.viewBinding).total.setText("");
-                }
-                return;
-        }
+                ((ModifierItemPickerBinding) super.viewBinding).total.setText(totalText);
+                return;
+        }
+    }
+
+    /**
+     * Builds the row total. A zero quantity gives an empty text, whatever the price. A free item
+     * gives the bare label, so its total reads the same as its price. Anything else is quantity
+     * times price, formatted and inserted into totalFormat. Example: quantity 3 and price 2.5
+     * format 7.5.
+     */
+    private String formatTotal(int quantity, double price, CurrencyFormat format) {
+        if (quantity == 0) {
+            return "";
+        }
+        if (isFree(price)) {
+            return label;
+        }
+        return String.format(totalFormat, format.format(price * quantity));
+    }
+
+    /**
+     * Builds the unit price text: the label for a free item, otherwise the price formatted by the
+     * view model's analytics field.
+     */
+    private String formatPrice(ChargedProductEditorViewModel viewModel, ChargedModifierItem item) {
+        if (isFree(item.getPrice())) {
+            return label;
+        }
+        return viewModel.analytics.format(item.getPrice());
+    }
+
+    // Only an exact zero counts as free; a very small price is still shown as an amount.
+    private static boolean isFree(double price) {
+        return price == 0.0;
     }
 
     /**
@@ -102,7 +130,6 @@
 
     private void bindModifier(ChargedProductEditorViewModel viewModel, ChargedModifierItem item, SelectedState state, boolean isSelector) {
         ModifierItemAmountBinding binding;
-        ModifierItemAmountBinding binding2;
 
         binding = (ModifierItemAmountBinding) super.viewBinding;
         // The color model is written only while the binding has none, so it is set once per holder
@@ -126,14 +153,7 @@
         binding.m();
 
         binding = (ModifierItemAmountBinding) super.viewBinding;
-        binding2 = binding;
-        // A zero price shows the label from construction instead of an amount; any other price is
-        // formatted by the view model's analytics field.
-        if (item.getPrice() == 0.0) {
-            binding2.priceText = label;
-        } else {
-            binding2.priceText = viewModel.analytics.format(item.getPrice());
-        }
+        binding.priceText = formatPrice(viewModel, item);
         synchronized(binding) {
             binding.dirtyFlags |= 16;
         }
@@ -167,7 +187,6 @@
 
     private void bindModifierPicker(ChargedProductEditorViewModel viewModel, ChargedModifierItem item, SelectedState state, boolean isSelector) {
         ModifierItemPickerBinding viewBinding;
-        ModifierItemPickerBinding viewBinding2;
 
         viewBinding = (ModifierItemPickerBinding) super.viewBinding;
         if (viewBinding.modifierState == null) {
@@ -188,12 +207,7 @@
         viewBinding.m();
 
         viewBinding = (ModifierItemPickerBinding) super.viewBinding;
-        viewBinding2 = viewBinding;
-        if (item.getPrice() == 0.0) {
-            viewBinding2.priceText = label;
-        } else {
-            viewBinding2.priceText = viewModel.analytics.format(item.getPrice());
-        }
+        viewBinding.priceText = formatPrice(viewModel, item);
         synchronized(viewBinding) {
             viewBinding.dirtyFlags |= 16;
         }
